After a valid login, the user waits on the interstitial for as long as the ad load takes, because only its success or failure moves things on. Cap that wait at ten seconds, then open the chat anyway, so a slow ad network cannot hold up a login. An ad that arrives too late must not interrupt.

setInterstitialAdMob starts a load on every valid submission and then depends entirely on the load callback. A failure goes to WebViewActivity and a success shows the ad, but nothing covers the time before either is reported. On a poor connection that gap is as long as the ad library chooses to make it, and the user has already done everything asked of them.

I want a limit owned by this screen, so I post a delayed task on adContainerView when the load starts. It opens WebViewActivity with the same username and password extras and finishes the activity. Starting the chat immediately and dropping the interstitial would also remove the wait, but it would discard ads that load in reasonable time. The delay goes in the companion object beside TAG, and the comments describing when navigation happens need to mention the third route.

The delicate part is overlap. When the task runs, it does nothing if the activity is finishing or destroyed, or if mInterstitialAd is set, since an ad that has loaded may be on screen. That also makes cancelling the task unnecessary. In the other direction, both load callbacks return after their log line when isFinishing is true, so a late failure cannot launch the chat a second time and a late ad is neither stored nor shown. A side effect is that a second outstanding load is also ignored once the first has finished the activity.

Take a load that succeeds after 25 seconds: today the user waits 25 seconds and then gets the ad; with the limit, the chat opens at 10 seconds and the late ad is dropped. A load that succeeds after 2 seconds shows its ad as before, and the task finds mInterstitialAd set or the activity finishing. Tests already build MainActivity through Robolectric, so advancing the main looper past the limit should pin down exactly one launch with both extras, and none while an ad is held.

@@ -4,7 +4,8 @@
  * from the button or from the Done key on either field. All three paths run checkFormIsValid,
  * which stores the trimmed values in the username and password fields and in shared preferences,
  * and then setInterstitialAdMob loads an interstitial. WebViewActivity is launched, and this
- * activity finishes, once the ad is dismissed or fails to show, or at once if it fails to load.
+ * activity finishes, once the ad is dismissed or fails to show, at once if it fails to load, or
+ * when the load has taken AD_LOAD_TIMEOUT_MS without an outcome.
  * Focus changes and closeKeyboard hide and restore the heart icon, title and text as the keyboard
  * opens and closes.
  */
@@ -164,6 +165,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // Longest time a login waits for an interstitial to load.
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -219,9 +222,23 @@
     /**
      * Starts a new interstitial load on every valid submission. Both load outcomes end in
      * navigation: a failure goes straight to WebViewActivity, and a success shows the ad at once.
+     * With no outcome after AD_LOAD_TIMEOUT_MS, WebViewActivity opens without an ad and a later
+     * outcome is ignored.
      */
     private fun setInterstitialAdMob() {
         var adRequest = AdRequest.Builder().build()
+
+        adContainerView.postDelayed({
+            // An ad that has already loaded may be on screen, so it is left to its own callbacks.
+            if (!isFinishing && !isDestroyed && mInterstitialAd == null) {
+                Intent(this@MainActivity, WebViewActivity::class.java).also {
+                    it.putExtra("username", username)
+                    it.putExtra("password", password)
+                    startActivity(it)
+                }
+                finish()
+            }
+        }, AD_LOAD_TIMEOUT_MS)
 
         InterstitialAd.load(
             this,
@@ -231,6 +248,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     Log.d(TAG, adError.toString())
+                    if (isFinishing) return
                     mInterstitialAd = null
                     // Passes the same two extras under the same keys as the dismissal path in
                     // showInterstitialAd. Finishing afterwards removes the login screen from the
@@ -245,6 +263,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    if (isFinishing) return
                     mInterstitialAd = interstitialAd
                     showInterstitialAd()
 
